Page views for the check-deposit SDK's screens are inflated. Each time a screen starts it is reported as a page, so turning the device on the review screen, which makes the platform destroy and rebuild it, counts as another visit although the user never left. Page counts should reflect visits: a screen that is rebuilt because of a configuration change must not be reported again, while really opening a screen or returning to it must still count. Page names and the flush on every stop should stay as they are.

The analytics callback passed to the SDK does two simple things today. On start it calls trackPage with the activity's simple class name, and on stop it calls flush. Neither method looks at why the activity is starting or stopping, and nothing is carried over from one call to the next. That is enough for counting starts, but a start is not the same thing as a visit.

The gap shows on a configuration change. When the device is rotated and the activity does not handle the change itself, the platform stops and destroys the instance on screen, then creates and starts a new one of the same class. The SDK probably calls these hooks from onStart and onStop, as the names suggest, so the new instance reaches trackActivityStart like any other and is counted. Camera-based deposit screens invite turning the phone, so the inflation probably falls on the pages where the numbers matter most.

The platform already tells us what we need at the right moment. Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated, and that includes the stop callback. So the stop can note that a replacement is on its way, and the following start can recognise it. The alternatives are weaker. Ignoring a start whose page name equals the last one would also swallow a genuine return from the background, which counts as a page today and should go on counting. A time window would be a guess about how fast a device rebuilds a screen.

The callback therefore needs memory, and more explanation than fits comfortably inside an argument list. I move it out of the anonymous class into a small private nested class, PageTracker, which receives the AnalyticsUtility through its constructor. The provider is annotated as a singleton and builds one tracker for the SDK, so the memory lasts across the destroyed and the new activity. The provider's parameter no longer has to be final, since no anonymous class captures it. The opening comment calls every callback anonymous, so it has to be corrected too.

What the tracker remembers is a list of classes, not activities. Holding an Activity past its stop would keep a destroyed screen in memory, and the new instance is a different object anyway, so the class is the only useful key. A list fits better than a single field, because a dialog-style screen can sit over another visible one, and a rotation then stops both before both come back. It also copes with two instances of the same class, because each start removes just one entry.

Take ReviewActivity opened once, rotated twice and then left. Under the present lines trackPage("ReviewActivity") is called three times, and flush three times. Under the new lines the first start finds the list empty and reports the page. Each rotation adds the class on stop and takes it out again on the next start without reporting. The final stop is an ordinary one and adds nothing. The result is one page view, still with three flushes. If the user instead presses home and comes back, the stop is not a configuration change, nothing is remembered, and the return gives a second page view exactly as now.

One entry could go stale. If the recreated activity finishes itself during onCreate, its start never arrives, and its class would stay in the list and hide a later real visit. For that reason any start that was not expected clears the list before it reports. After such an early finish the next screen to start is normally a different one, so the leftover is dropped there. If that next screen does not report through this helper, one later visit could still be missed; I accept that as rare and small.

I keep the flush on every stop, including the one in the middle of a rotation. Skipping it would save a little work, but it would leave a queued page waiting on a process that might be killed, and nothing about the miscount requires it. The lifecycle callbacks run on the main thread, so the list needs no locking. isChangingConfigurations() exists from API level 11, which the app's minimum version probably satisfies, but that should be checked in the build settings.

SolrotraModule refers to this module only by its class, so that reference still compiles and the binding keeps its type. A test should drive the helper with a mocked Activity and AnalyticsUtility. It should pin that a stop during a configuration change followed by a start of the same class reports nothing new, that an ordinary stop and start reports again, that two stacked screens rotating together add no pages, that an unexpected start drops leftovers, and that every stop flushes.

@@ -1,7 +1,8 @@
 /*
- * Each callback is an anonymous adapter from one of the SDK's interfaces to host code. JSON goes
- * through GsonHelper's Gson, the same source GsonModule draws from. Page events go to the injected
- * AnalyticsUtility, and the device blackbox comes from DevicePrint. The provider records whether
+ * Each callback is an adapter from one of the SDK's interfaces to host code; all are anonymous but
+ * PageTracker, which keeps state between calls. JSON goes through GsonHelper's Gson, the same source
+ * GsonModule draws from. Page events go to the injected AnalyticsUtility, and the device blackbox
+ * comes from DevicePrint. The provider records whether
  * initialisation reported that the SDK can run, then returns the SDK's own shared instance rather
  * than a new object.
  */
@@ -23,6 +24,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 /**
@@ -34,7 +38,7 @@
 
     @Provides
     @Singleton
-    public IngoSdkManager provideIngoSdkManager(Context applicationContext, final AnalyticsUtility analyticsUtility) {
+    public IngoSdkManager provideIngoSdkManager(Context applicationContext, AnalyticsUtility analyticsUtility) {
         // initIngoSdk runs before getInstance below. Its boolean result is stored, not thrown, so
         // the binding is still provided even when the SDK reports it cannot run.
         boolean canRun = IngoSdkManager.initIngoSdk(applicationContext,
@@ -48,19 +52,7 @@
                         return GsonHelper.getGson().fromJson(json, type);
                     }
                 },
-                new GoogleAnalyticsHelper() {
-                    @Override public void trackActivityStart(Activity activity) {
-                        // The page name is the activity's simple class name; for example, a class
-                        // a.b.ReviewActivity is tracked as ReviewActivity.
-                        analyticsUtility.trackPage(activity.getClass().getSimpleName());
-                    }
-
-                    @Override public void trackActivityStop(Activity activity) {
-                        // Stopping an activity only flushes queued analytics; no separate page-end
-                        // event is sent.
-                        analyticsUtility.flush();
-                    }
-                },
+                new PageTracker(analyticsUtility),
                 new IovationHelper() {
                     @Override public String generateIovationBlackbox(Context context) {
                         return DevicePrint.ioBegin(context);
@@ -71,4 +63,38 @@
         return IngoSdkManager.getInstance();
     }
 
+    /**
+     * Reports a page per visit: a screen rebuilt by a configuration change is not reported again.
+     */
+    private static final class PageTracker implements GoogleAnalyticsHelper {
+
+        private final AnalyticsUtility analyticsUtility;
+        // Screens stopped for a configuration change whose replacement has not started yet. Holds
+        // classes, not activities, so that no destroyed screen is kept in memory.
+        private final List<Class<?>> recreating = new ArrayList<Class<?>>();
+
+        PageTracker(AnalyticsUtility analyticsUtility) {
+            this.analyticsUtility = analyticsUtility;
+        }
+
+        @Override public void trackActivityStart(Activity activity) {
+            if (recreating.remove(activity.getClass())) {
+                return;
+            }
+            // An unexpected start means that any replacement still awaited is not coming.
+            recreating.clear();
+            // The page name is the activity's simple class name; for example, a class
+            // a.b.ReviewActivity is tracked as ReviewActivity.
+            analyticsUtility.trackPage(activity.getClass().getSimpleName());
+        }
+
+        @Override public void trackActivityStop(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                recreating.add(activity.getClass());
+            }
+            // Every stop flushes queued analytics; no separate page-end event is sent.
+            analyticsUtility.flush();
+        }
+    }
+
 }
